The robot can only sense whether the cell straight ahead is free of walls. Programs that follow a wall, or pick a way at a corner, cannot ask whether the cell to the left, to the right or behind is free. Today they have to turn, test and turn back. Each of those turns is also a real action. Please add checks for the left, right and rear neighbours, relative to the way the robot faces. They must follow the same rules as the forward check: off-grid cells count as walls, and a robot with a direction outside 0 to 3 never reports a free cell.

Right now the only wall sensor is vorneFrei. It starts from frei = false and then runs four separate if statements, one for each direction. Each one asks nikisWelt.getFeld for the cell one step east, north, west or south and negates istMauer. If no branch matches, frei stays false. vor0 holds a second copy of the same four-way table. It calls vorneFrei and then, in four more ifs, adds or subtracts one from the x or y position. The rule that east is +1 in x, north is -1 in y, west is -1 in x and south is +1 in y is written out twice.

The missing feature is sensing in other directions. Wall-following is the classic exercise for this kind of robot, and it needs to know whether the left or right side is open. With only vorneFrei, a program must call links, test, and then call links three more times to face the old way again. In the Niki subclass every links call is recorded as an instruction, so that workaround also fills the recorded program with turns that are only there to look around.

I could add linksFrei and rechtsFrei as two more copies of the four-way if chain, each with its own offsets. That would make four copies of the direction table, and the next person who touches the geometry would have to keep them all in step. I want one place that turns a direction into a step instead. I plan two small private helpers: schrittX gives 1 for east, -1 for west and 0 otherwise, and schrittY gives -1 for north, 1 for south and 0 otherwise. A private frei(richtung) adds those steps to the current position and asks getFeld about that cell. On top of that, freiGedreht(drehung) takes a number of left turns from the current heading and checks that absolute direction. vorneFrei, linksFrei, hintenFrei and rechtsFrei then become one-line calls with 0, 1, 2 and 3 turns. These counts match links, which already counts left turns upward with (richtung+1)%4. Three left turns are one right turn, so rechtsFrei uses 3 and never needs a negative modulo.

Invalid directions are the part I have to handle with care. Today vorneFrei returns false for any direction outside 0 to 3, and its comment says such a robot never moves. If freiGedreht simply computed (richtung+drehung)%4, a robot with direction 5 would get (5+1)%4 = 2 for linksFrei and report the west cell as free, even though it cannot face anywhere real. A robot with direction -1 would get (-1+1)%4 = 0 and wrongly see east. So freiGedreht returns false at once when getRichtung() is outside 0 to 3. frei keeps the same guard of its own, which keeps it safe whatever it is given. With direction 5, vorneFrei, linksFrei, rechtsFrei and hintenFrei all return false, as vorneFrei does now.

vor0 now uses the step helpers in place of its own table. I keep each setter behind a check that its step is non-zero. That way a move still calls setXPosition only for east and west and setYPosition only for north and south, as it does now, in case a subclass reacts to those calls. vor0 still moves only when vorneFrei is true and still returns true or false exactly as before. The Niki subclass depends on that return value to decide whether to record a step.

Here is one example. A robot stands at (2,3) facing north, direction 1. vorneFrei checks (2,2), as the old north branch does, and vor0 would move the robot to (2,2). linksFrei turns 1 into 2, which is west, and checks (1,3). rechtsFrei turns 1 into (1+3)%4 = 0, which is east, and checks (3,3). hintenFrei turns 1 into 3, which is south, and checks (2,4). None of the four checks changes the direction or the position. Under the present code, only the (2,2) check exists.

The note about off-grid cells moves from vorneFrei into frei, because that is now where getFeld is called. Off-grid cells still come back as walls, so none of the new sensors can report a way out of the world. The comment on vorneFrei about staying false for bad directions now describes freiGedreht, so I move it there as well. The class comment gains a sentence naming the side and rear checks, so that readers learn the robot can look in all four ways.

Nothing the subclass or the tests use changes its signature. vor0, links, nimm0, gib0, vorneFrei and feldLeer keep their names and results. The new methods are public and named in the same style as vorneFrei, and the Niki subclass inherits them. Because they do not act, there is probably nothing for it to record.

Tests should pin down the rotation for each heading. For example, facing east, linksFrei must look north (y-1), rechtsFrei south (y+1) and hintenFrei west (x-1). A robot with its back to the world edge should get false from hintenFrei. A robot with direction 5 or -1 should get false from all four sensors and should stay put on vor0. The existing cases, where vorneFrei and vor0 are false in front of a wall and vor0 is true in open space, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /**
  * Moves a robot on the world grid and moves tools between its supply and the cell beneath it.
  * Directions 0 to 3 are east, north, west and south, and north decreases y. The methods ending in
- * 0 return whether the action really happened, so callers can act only on real steps.
+ * 0 return whether the action really happened, so callers can act only on real steps. Besides the
+ * cell in front, the robot can check the cells to its left, to its right and behind it without
+ * turning.
  */
 public class Nikij extends Roboter {
 
@@ -13,10 +15,9 @@
 
     public boolean vor0() {
   if(vorneFrei()) {
-            if (this.getRichtung() == 0 ) this.setXPosition(this.getXPosition()+1);
-            if (this.getRichtung() == 1 ) this.setYPosition(this.getYPosition()-1);
-            if (this.getRichtung() == 2 ) this.setXPosition(this.getXPosition()-1);
-            if (this.getRichtung() == 3 ) this.setYPosition(this.getYPosition()+1);
+            int richtung = this.getRichtung();
+            if (schrittX(richtung) != 0) this.setXPosition(this.getXPosition()+schrittX(richtung));
+            if (schrittY(richtung) != 0) this.setYPosition(this.getYPosition()+schrittY(richtung));
     return true;
   }
         return false;
@@ -55,24 +56,22 @@
 
  //kontrolliert ob das Feld vor Niki keine Mauer ist
   public boolean vorneFrei(){
-  // Stays false for a direction outside 0 to 3, so such a robot never moves.
-  boolean frei = false;
-  //feld wo Niki jetzt steht
-  int nikiX = this.getXPosition();
-        int nikiY = this.getYPosition();
+  return freiGedreht(0);
+  }
 
-  //Osten
-  if ( this.getRichtung()== 0 ) frei = !(nikisWelt.getFeld(nikiX+1, nikiY).istMauer());
-  //Norden
-        if ( this.getRichtung()==1 ) frei = ! (nikisWelt.getFeld(nikiX, nikiY-1).istMauer());
-        //Westen
-        if ( this.getRichtung()==2 ) frei =  !(nikisWelt.getFeld(nikiX-1, nikiY).istMauer());
-        //Sueden
-      if ( this.getRichtung()==3 ) frei = !(nikisWelt.getFeld(nikiX,nikiY+1).istMauer());
+  //kontrolliert ob das Feld links von Niki keine Mauer ist
+  public boolean linksFrei(){
+  return freiGedreht(1);
+  }
 
-  // getFeld answers off-grid positions with a wall cell, so this never lets the robot leave the
-  // world.
-  return frei;
+  //kontrolliert ob das Feld hinter Niki keine Mauer ist
+  public boolean hintenFrei(){
+  return freiGedreht(2);
+  }
+
+  //kontrolliert ob das Feld rechts von Niki keine Mauer ist
+  public boolean rechtsFrei(){
+  return freiGedreht(3);
   }
 
   //kontrolliert ob das Feld unter Niki leer ist
@@ -80,4 +79,36 @@
   return nikisWelt.getFeld(this.getXPosition(),this.getYPosition()).getWerkzeugAnzahl()==0;
   }
 
+  //Schritt in x-Richtung: Osten +1, Westen -1, sonst 0
+  private int schrittX(int richtung){
+  if (richtung == 0) return 1;
+  if (richtung == 2) return -1;
+  return 0;
+  }
+
+  //Schritt in y-Richtung: Norden -1, Sueden +1, sonst 0
+  private int schrittY(int richtung){
+  if (richtung == 1) return -1;
+  if (richtung == 3) return 1;
+  return 0;
+  }
+
+  //kontrolliert ob das Nachbarfeld in der gegebenen Richtung keine Mauer ist
+  private boolean frei(int richtung){
+  if (richtung < 0 || richtung > 3) return false;
+  int x = this.getXPosition() + schrittX(richtung);
+  int y = this.getYPosition() + schrittY(richtung);
+  // getFeld answers off-grid positions with a wall cell, so this never lets the robot leave the
+  // world.
+  return !(nikisWelt.getFeld(x, y).istMauer());
+  }
+
+  //prueft relativ zur Blickrichtung, drehung zaehlt Linksdrehungen
+  private boolean freiGedreht(int drehung){
+  // Stays false for a direction outside 0 to 3, so such a robot never moves or sees a free cell.
+  int richtung = this.getRichtung();
+  if (richtung < 0 || richtung > 3) return false;
+  return frei((richtung + drehung) % 4);
+  }
+
  }
